The image attribute page offers fields for the source, the alternative text and the name of an IMG element, but not for its `title` or `longdesc`. These two also describe the picture to readers, and anyone who wants to see or change them has to leave this page. Add an editable text field for each, below the existing fields, labelled with the plain attribute names, because no translated labels exist for them. The existing fields should keep their order, labels and behaviour, and all input boxes on the page should still start at the same position.

The page builds three pairs today: `filePair` for `src`, and two `StringPair` objects, `alttextPair` for `alt` and `namePair` for `name`. Nothing here is bound to `title` or `longdesc`. Both are ordinary attributes of an image in HTML 4, and both belong to the same job as the alternative text: telling a reader what the picture shows. The gap is simply that the page never creates fields for them.

An example makes it concrete. Take an IMG with `alt="Harbour"`, `title="Harbour at dusk"` and `longdesc="harbour.html"`. Under the present lines the page has a field bound to `alt` that can show Harbour, while the other two values have no field at all. Under the new lines `titlePair` is bound to `title` and `longdescPair` to `longdesc`, so Harbour at dusk and harbour.html each get a box. For an IMG with neither attribute, the two boxes should just be empty, as the name box presumably is when there is no `name`.

`StringPair` is the right type for both. It already serves `alt` and `name`, which are free text, and `title` is the same. `longdesc` holds an address, so something like `ImageFilePair` is tempting. But that class is built for the image source and probably offers image files to pick from, whereas a long description is normally a page. A plain text box accepts any address and makes no wrong suggestion.

The way a text field is made is already repeated: a fresh composite from `createComposite` with the arguments 2 and true, then a `StringPair` placed in it. Two more fields would mean four copies of that, differing only in attribute and label. I put the two steps in a private method, `createImageTextPair`, and use it for `alt` and `name` as well. The calls it makes for those two are the same as now, with the same arguments and in the same order. `filePair` keeps its own lines, since it has a different type and one caller is no reason for a shared method.

Labels need a decision. The existing ones come from `ResourceHandler.getString` with keys such as `_UI_IP_2` and `_UI_IP_3`. New keys would need matching entries in the message bundle, and asking for a key that is not there would probably give the user an ugly placeholder or worse. The attribute names `title` and `longdesc` are spelled the same in every language, so I use them directly as labels and mark the literals as not for translation. If translated wording is wanted later, only the last argument of the two calls has to change.

I add the new rows after `name`, not between `alt` and `name`. Grouping them next to the alternative text would read slightly better, but it would move the name field and change the order in which people tab through the page. Appending leaves the first three rows where they are. The page does grow by two rows.

Creating a pair is not enough; each one also has to appear in the other places where the page lists its fields. `addPairComponent` must receive both, presumably so that they follow the selection like the others. The array passed to `alignWidth` must include both labels, otherwise their boxes could start at a different position from the rest. If `longdesc` turns out to be the widest label, all five boxes move right together, which is what the alignment is for. `dispose` must release both pairs and set the fields to null, in the same form it uses for `namePair`.

Writing values back should need nothing new. The comment at the top of the class says every edit becomes a plain attribute command applied to the nodes picked for the changed data, and that is not tied to particular attributes. I still have to check that typing in the new boxes goes through that same path, and what clearing a box does to the attribute; it should match whatever `alt` and `name` do. The opening comment lists the fields, and two comments in `create` speak of three fields, so all of these have to be brought up to date.

A test should open the page on an IMG that carries all five attributes and check that each box shows its own value, since a swapped attribute string is the easiest mistake here. It should then change `title` and `longdesc` in turn and confirm that only that attribute changes on the element. It is also worth checking that the rows appear in the order source, alternative text, name, title, longdesc, that the five labels have equal width, and that closing the page releases the two new pairs.

@@ -1,7 +1,8 @@
 /*
- * Builds the main attribute page for an IMG element with src, alt text and name fields. Each field
- * sits in its own composite inside one container, and their labels are width-matched. Every edit
- * becomes a plain attribute command applied to the nodes picked for the changed data.
+ * Builds the main attribute page for an IMG element with src, alt text, name, title and longdesc
+ * fields. Each field sits in its own composite inside one container, and their labels are
+ * width-matched. Every edit becomes a plain attribute command applied to the nodes picked for the
+ * changed data.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -22,6 +23,8 @@
   private ImageFilePair filePair;
   private StringPair alttextPair;
   private StringPair namePair;
+  private StringPair titlePair;
+  private StringPair longdescPair;
 
   public ImagePage() {
     super(ResourceHandler.getString("_UI_IP_0")); //$NON-NLS-1$
@@ -36,18 +39,35 @@
 	// pairs
     Composite composite = createComposite(imageContainer.getContainer(), 2, true);
     filePair = new ImageFilePair(this, nodenames, "src", composite, ResourceHandler.getString("_UI_IP_1")); //$NON-NLS-1$
-    // A fresh composite for each field places the three fields in separate rows of the container.
-    composite = createComposite(imageContainer.getContainer(), 2, true);
-    alttextPair = new StringPair(this, nodenames, "alt", composite, ResourceHandler.getString("_UI_IP_2")); //$NON-NLS-1$
-    composite = createComposite(imageContainer.getContainer(), 2, true);
-    namePair = new StringPair(this, nodenames, "name", composite, ResourceHandler.getString("_UI_IP_3")); //$NON-NLS-1$
+    // Every text field gets a fresh composite, which places it in a separate row of the container.
+    alttextPair = createImageTextPair(nodenames, "alt", ResourceHandler.getString("_UI_IP_2")); //$NON-NLS-1$ //$NON-NLS-2$
+    namePair = createImageTextPair(nodenames, "name", ResourceHandler.getString("_UI_IP_3")); //$NON-NLS-1$ //$NON-NLS-2$
+    // These two are labelled with the attribute names themselves, which are never translated.
+    titlePair = createImageTextPair(nodenames, "title", "title"); //$NON-NLS-1$ //$NON-NLS-2$
+    longdescPair = createImageTextPair(nodenames, "longdesc", "longdesc"); //$NON-NLS-1$ //$NON-NLS-2$
 
     addPairComponent(filePair);
     addPairComponent(alttextPair);
     addPairComponent(namePair);
+    addPairComponent(titlePair);
+    addPairComponent(longdescPair);
 
-    // Only the three field labels are width-matched, so the inputs start at the same position.
-    alignWidth(new Control[] { filePair.getLabel(), alttextPair.getLabel(), namePair.getLabel() });
+    // All field labels are width-matched, so the inputs start at the same position.
+    alignWidth(new Control[] {
+        filePair.getLabel(),
+        alttextPair.getLabel(),
+        namePair.getLabel(),
+        titlePair.getLabel(),
+        longdescPair.getLabel() });
+  }
+
+  /**
+   * Builds a text field for one attribute in a row of its own inside the image container. The
+   * caller still has to register the pair, align its label and dispose it.
+   */
+  private StringPair createImageTextPair(String[] nodenames, String attribute, String label) {
+    Composite composite = createComposite(imageContainer.getContainer(), 2, true);
+    return new StringPair(this, nodenames, attribute, composite, label);
   }
   
   /**
@@ -65,6 +85,10 @@
   	alttextPair = null;
   	com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(namePair);
   	namePair = null;
+  	com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(titlePair);
+  	titlePair = null;
+  	com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(longdescPair);
+  	longdescPair = null;
   }
   
   public void fireValueChange(AVData source) {
